Several tests in ServerApiTest send more than one file or part through together, but only check how many come back, or look at the first. Swapped, repeated or wrong pictures in a converted Word or PDF file would pass. So would a named upload holding the wrong content, a delete that takes a neighbouring file with it, or a photo reply with bad later blocks. Each file, picture and block should be checked on its own, including that conversions keep the order they are given and that deleting several files removes exactly those listed. All present checks must stay.

The weak spot is the same in three tests: more than one thing goes through the service, and the assertions count them or look at one. In picturesToWordAndPdf a red and a blue picture are uploaded. The Word result is then judged by docx.allPictures.size being 2, and the PDF by numberOfPages being 2. Nothing asks which pictures those are.

Taking that input by hand shows the gap. If the conversion puts blue first and red second, both counts are still 2 and the test passes. If the PDF shows the red picture on both pages, there are still two pages. The colours chosen for the inputs never reach an assertion, although they are what would tell the two apart.

The storage test has a similar hole. The second upload, under the name b.txt, sends the very same file as the first, and only its returned address is compared. Its content is never downloaded. Even if it were, both files hold the text stored, so a mix-up between the two addresses could not show. After the delete, only the deleted address is looked at, so a delete that cleared the whole folder would pass as well.

In photoTranslation the reply has three content entries, but only the start of sumDst is compared, which covers block 1. A sum that ended there, or gave a wrong size for block 3, would go through.

For the pictures I compare the colour at the centre of each one. The inputs are single-colour images, so one pixel identifies them. Comparing the embedded bytes with the uploaded PNG would be stricter, but it would fail as soon as the service re-encodes a picture, which is legitimate for a conversion and likely for a PDF. I allow a difference of 8 per channel for lossy encoding. Red and blue differ by 255 in two channels, so that tolerance cannot confuse them. I leave picture size out for the same reason: scaling to fit a page is not a fault.

For Word I don't want to rely on allPictures for order, because it lists the media parts of the package and not what a reader meets on the page. Walking paragraphs, then runs, then embedded pictures gives the reading order, and also shows that the pictures are placed in the text at all. The existing size check on allPictures stays beside it.

For the PDF I considered rendering each page and sampling the middle, but a picture placed at the top of a tall page would leave white there. Reading the image objects from each page's resources avoids any guess about layout. This assumes that the pictures are direct image objects of the page and not nested inside a form, which is probably so but should be confirmed on the first run.

With the red and blue inputs in swapped order, the new check compares red with what it finds first, blue. The largest channel difference is 255, which is over 8, and the message names picture 1 with both colours. With the right order the differences are 0, or a few units after lossy encoding, and it passes. The number of pictures is compared before the colours, because zipping two lists of different length would silently drop the surplus.

Red then blue is also the order of upload, so that test alone cannot tell whether the service follows the given list or its own order of arrival. I want a separate case with three pictures, uploaded as red, green, blue and requested as green, blue, red. That is neither the upload order nor its reverse, nor the order of the file names. Both Word and PDF go through it, since their conversions may well assemble pages separately.

In the storage test the named upload gets its own text, stored too. Both addresses are then downloaded after both uploads, so an overwrite in either direction shows. After the first address is deleted, the named one must still give its text, and then it is deleted in turn, which also stops the test leaving b.txt behind.

deleteAll takes a list but is only ever given one address here. A further case uploads three named files and deletes the first and the last. Leaving the middle one out is deliberate: an implementation that handles only the first entry fails on the last, and one that clears a range or the folder fails on the survivor. Each file contains its own name, so the downloads before the delete also show that the three do not overlap.

Waiting for a delete is now needed in several places, so the polling moves out of the test body. It keeps its bounds of 50 tries with 100 ms between them, and it still accepts only FileNotFoundException as proof. Any other failure, such as a refused connection, counts as not gone, as it does now. The survivor is downloaded only after the listed files are confirmed gone, since a check made right after the call could run ahead of the delete and prove nothing.

For the photo, the orange image is uniform, so every block should report 120x20 and #ffc800. I look up that text for blocks 1 to 3 in sumDst and require each to be present, with positions in rising order. With a well-formed reply the first position is 5, right after the language mark. If block 3 is missing its position is -1, and the assertion fails with the whole sum as its message. I don't assume how the lines are joined. That blocks 2 and 3 are worded like block 1 is an inference from the numbering, so it needs checking against the server.

One detail matters for the shape of the new tests: they are expression bodies over runBlocking, and JUnit wants test methods that return nothing, so each has to end in an assertion or another call that gives Unit. The opening comment should also say that items sent together are checked one by one. The present assertions on addresses, counts, progress and the refused Excel conversion all remain.

@@ -4,7 +4,9 @@
  * BaiduApi, upload and delete through BDOS, and picture conversion through DocHelper. Each test
  * runs its suspending calls in runBlocking, builds its inputs in the app's cache folder and
  * fetches result files over plain URL connections to check what they hold. Expected texts follow
- * the server's marking of a translation with the target language in brackets.
+ * the server's marking of a translation with the target language in brackets. Where several files
+ * or parts go through together each one is checked on its own, pictures by the colour at their
+ * centre.
  */
 package com.norritra.bdfanyi
 
@@ -21,9 +23,12 @@
 import java.io.FileNotFoundException
 import java.net.URL
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +66,49 @@
     private fun download(url: String) = URL(url).openStream().use { it.readBytes() }
 
     /**
+     * Tries to download up to 50 times 100 ms apart, about five seconds, until that throws
+     * FileNotFoundException, which HttpURLConnection raises on a 404 reply; false if it never does.
+     */
+    private suspend fun isGone(url: String): Boolean {
+        repeat(50) {
+            if (runCatching { download(url) }.exceptionOrNull() is FileNotFoundException) return true
+            delay(100)
+        }
+        return false
+    }
+
+    /** The pictures placed in the text of a Word file, in reading order. */
+    private fun wordPictures(docx: XWPFDocument) = docx.paragraphs
+        .flatMap { it.runs }
+        .flatMap { it.embeddedPictures }
+        .map { ImageIO.read(ByteArrayInputStream(it.pictureData.data)) }
+
+    /** The pictures of a PDF file, page by page. */
+    private fun pdfPictures(pdf: PDDocument) = pdf.pages.flatMap { page ->
+        page.resources.xObjectNames
+            .map { page.resources.getXObject(it) }
+            .filterIsInstance<PDImageXObject>()
+            .map { it.image }
+    }
+
+    /**
+     * Checks that the pictures have the given colours at their centres, in the same order. Each
+     * channel may be off by 8, as a conversion may store its pictures in a lossy format.
+     */
+    private fun assertPictures(colors: List<Color>, pictures: List<BufferedImage>) {
+        assertEquals(colors.size, pictures.size)
+        colors.zip(pictures).forEachIndexed { i, (color, img) ->
+            val centre = Color(img.getRGB(img.width / 2, img.height / 2))
+            val apart = maxOf(
+                abs(color.red - centre.red),
+                abs(color.green - centre.green),
+                abs(color.blue - centre.blue)
+            )
+            assertTrue("picture ${i + 1}: expected $color, found $centre", apart <= 8)
+        }
+    }
+
+    /**
      * A 120 x 60 PNG of one colour written to the cache folder; apply returns the File itself.
      */
     private fun image(name: String, color: Color) = File(dir, name).apply {
@@ -129,6 +177,11 @@
         assertTrue(bean.isOk())
         assertEquals(3, bean.data!!.content!!.size)
         assertTrue(bean.data!!.sumDst!!.startsWith("[zh] block 1: 120x20, colour #ffc800"))
+        // The image has one colour all over, so the other blocks read alike and follow in order.
+        val sum = bean.data!!.sumDst!!
+        val positions = (1..3).map { sum.indexOf("block $it: 120x20, colour #ffc800") }
+        assertTrue(sum, positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
         bean.initDstPath()
         assertEquals(120, ImageIO.read(File(bean.fileDstPath!!)).width)
 
@@ -140,17 +193,38 @@
     @Test
     fun storageUploadAndDelete() = runBlocking {
         val file = File(dir, "a.txt").apply { writeText("stored") }
+        val other = File(dir, "other.txt").apply { writeText("stored too") }
         val url = BDOS.uploadFile(file, "test-dir")
         assertEquals("stored", String(download(url)))
         // Given a name, the upload lands beside the first one, in the same folder, under that
         // name.
-        assertEquals(url.substringBeforeLast('/') + "/b.txt", BDOS.uploadFile(file, "test-dir", "b.txt"))
+        val named = BDOS.uploadFile(other, "test-dir", "b.txt")
+        assertEquals(url.substringBeforeLast('/') + "/b.txt", named)
+        // Neither upload has replaced the other.
+        assertEquals("stored too", String(download(named)))
+        assertEquals("stored", String(download(url)))
         BDOS.deleteAll(listOf(url))
-        var gone = false
-        // Up to 50 tries 100 ms apart, about five seconds, until downloading throws
-        // FileNotFoundException, which HttpURLConnection raises on a 404 reply.
-        repeat(50) { if (!gone) gone = runCatching { download(url) }.exceptionOrNull() is FileNotFoundException; if (!gone) delay(100) }
-        assertTrue(gone)
+        assertTrue(isGone(url))
+        // The file beside the deleted one is still there until it is deleted itself.
+        assertEquals("stored too", String(download(named)))
+        BDOS.deleteAll(listOf(named))
+        assertTrue(isGone(named))
+    }
+
+    @Test
+    fun storageDeleteOfSeveral() = runBlocking {
+        val names = listOf("c.txt", "d.txt", "e.txt")
+        val urls = names.map { name ->
+            BDOS.uploadFile(File(dir, name).apply { writeText("text of $name") }, "test-dir", name)
+        }
+        assertEquals(names.map { "text of $it" }, urls.map { String(download(it)) })
+        // The first and the last go, the one between them is not in the list and stays.
+        BDOS.deleteAll(listOf(urls[0], urls[2]))
+        assertTrue(isGone(urls[0]))
+        assertTrue(isGone(urls[2]))
+        assertEquals("text of d.txt", String(download(urls[1])))
+        BDOS.deleteAll(listOf(urls[1]))
+        assertTrue(isGone(urls[1]))
     }
 
     @Test
@@ -162,10 +236,14 @@
         assertEquals(DocProgress.ConvertSuccess, steps.last())
         val docx = XWPFDocument(ByteArrayInputStream(download(word.data!!.single().url)))
         assertEquals(2, docx.allPictures.size)
+        assertPictures(listOf(Color.RED, Color.BLUE), wordPictures(docx))
 
         val pdf = DocHelper.picToPdf(urls)
         assertEquals("pdf", pdf.data!!.single().type)
-        assertEquals(2, Loader.loadPDF(download(pdf.data!!.single().url)).numberOfPages)
+        Loader.loadPDF(download(pdf.data!!.single().url)).use {
+            assertEquals(2, it.numberOfPages)
+            assertPictures(listOf(Color.RED, Color.BLUE), pdfPictures(it))
+        }
 
         // A job the service cannot do reports a failure.
         val excel = DocHelper.picToExcel(urls)
@@ -173,4 +251,25 @@
         // Excel output is refused with a message saying it is not supported.
         assertTrue(excel.failMsg!!, excel.failMsg!!.contains("not supported"))
     }
+
+    @Test
+    fun picturesKeepTheGivenOrder() = runBlocking {
+        val uploaded = listOf(Color.RED, Color.GREEN, Color.BLUE)
+            .mapIndexed { i, color -> BDOS.uploadFile(image("o${i + 1}.png", color), "pic-source") }
+        // Neither the order of upload nor its reverse, so only following the list gives it.
+        val urls = listOf(uploaded[1], uploaded[2], uploaded[0])
+        val expected = listOf(Color.GREEN, Color.BLUE, Color.RED)
+
+        val word = DocHelper.picToWord(urls) { }
+        assertTrue(word.failMsg, word.isSuccess)
+        val docx = XWPFDocument(ByteArrayInputStream(download(word.data!!.single().url)))
+        assertPictures(expected, wordPictures(docx))
+
+        val pdf = DocHelper.picToPdf(urls)
+        assertTrue(pdf.failMsg, pdf.isSuccess)
+        Loader.loadPDF(download(pdf.data!!.single().url)).use {
+            assertEquals(3, it.numberOfPages)
+            assertPictures(expected, pdfPictures(it))
+        }
+    }
 }
